The run can report the home screen's promo grid as filled before the grid shows anything. The wait ends as soon as the adapter has items and every laid-out row has an icon. A grid that has not yet laid out any rows passes that check trivially, and so does a hidden grid or one still showing rows from older data. The app list then gets printed as filled and the picture shows an empty grid. The wait should end only when visible rows for the current items carry their icons. When it times out, the "NOT filled" line should say which stage it got stuck at.

The wait for the promo grid is a single condition handed to TestSupport.pumpUntil: the adapter is not null, it holds more than zero items, and iconsLoaded(grid) is true. iconsLoaded loops over grid.getChildCount() children and returns false only when a row has an ivAppIcon whose drawable is still null. With zero children the loop never runs and the method returns true. So the readiness test really says "the adapter has items and none of the rows that happen to exist lack an icon". Right after the adapter receives its data, no rows exist at all.

That moment is exactly when the condition is first likely to hold. Setting or changing an adapter on an AbsListView requests a layout. The rows are built only in the next layout pass, which under Robolectric's looper probably runs as a posted frame while pumpUntil keeps the looper going. Suppose the server answer fills the adapter with eight apps and the layout has not run yet. Today grid.getChildCount() is 0, iconsLoaded returns true, and filled becomes true at once. The run then prints "promo apps from the server (8):" with all eight names, as if the screen showed them, and savePicture draws a grid with no rows and no icons. The icon check exists to prevent exactly this, and it is defeated in the most common case.

There are two more ways to pass without showing anything. The first is a grid that is not shown: GONE or INVISIBLE itself, or inside a parent that is. If it is GONE, or inside a GONE parent, its children never get laid out, the count stays 0, and the check passes vacuously. The second is a grid whose adapter data changed while rows from the previous data are still attached. Those old rows may well have drawables, so the check passes before the new rows exist. In both cases the result claims more than the screen shows.

What I want is for the wait to end only when three things hold. The grid is actually shown. Its adapter has items. It has finished the layout pass that those items asked for, so there is at least one row for the current data. Only then does the icon check on the laid-out rows mean something. I keep the existing scope of that check: only children the grid has laid out, not every adapter item. A grid with more apps than fit on screen only ever builds the visible rows, so waiting on every item would never end. A row without an ivAppIcon still does not hold the wait back.

View.isLayoutRequested() is the natural signal for the stale-rows case. requestLayout sets the flag when the adapter changes, and the layout pass clears it. Together with getChildCount() > 0 it says that the rows present belong to the current data. isShown() covers the hidden grid, including a hidden ancestor, which a plain getVisibility() on the grid would miss. isShown also needs the view to be attached to a window. Robolectric's setup() takes the activity through resume and makes it visible, so the decor view is probably attached. If it were not, no layout would happen either, and the wait could not succeed anyway.

The second half of the need is the message. Today a timeout prints only "promo grid NOT filled from the server". That tells nobody whether the server never answered, the grid never laid out, or some icons never arrived. The condition already walks through exactly those stages. So instead of a boolean I make the check return a short description of what is still missing, or null when nothing is. The name is gridPending, and it replaces iconsLoaded, which nothing outside this file can call since it is private. The stages, in order: "the grid is not shown", "its adapter holds no apps yet", "its rows for N apps are not laid out yet", and "M of K laid-out rows have no icon yet".

To get that text out of the lambda handed to pumpUntil, I store each evaluation in a one-element String array, and the lambda returns whether the stored value is null. The assignment-inside-comparison expression is a plain boolean. It fits whatever boolean-returning functional interface pumpUntil takes, as the current lambda does. The array starts with "the grid rvApplist is not on this screen", which is what should be reported when findViewById returns null and pumpUntil is never called. When pumpUntil does run, the array holds the result of its last check. If pumpUntil returns true that result is null. If time runs out it names the stage that was still missing. This assumes pumpUntil evaluates the condition at least once before giving up, which it almost certainly does.

I considered a different shape: keep the boolean condition and add a separate diagnostic call after the timeout. That would compute the reason a second time, after the looper may have advanced further, and could name a stage the wait never saw. Storing the value from the last real check avoids that and keeps one definition of "ready". I also considered demanding that the number of rows equal the adapter's count. That is wrong for a grid that scrolls, and the file's own rule that only laid-out rows count already expresses the intended scope.

The filled flag keeps its meaning and its consumers. When true, the adapter items are printed as before, and the picture is taken whether or not the grid filled. The only output that changes is the not-filled line. It gains a colon and the reason, for example "[run] promo grid NOT filled from the server: 2 of 6 laid-out rows have no icon yet". A run that used to end immediately with a claimed fill may now pump longer, up to the same pumpUntil limit, while the layout pass and icon loads complete. That is the intended difference.

Two worked examples. First, adapter count 8, layout pending, no children. Today the result is filled true and eight names are printed at once. With the new check, gridPending returns "its rows for 8 apps are not laid out yet" and pumping continues. Once layout has placed six rows, four with drawables and two without, the check returns "2 of 6 laid-out rows have no icon yet". When the last two icons arrive it returns null and filled is true. Second, the grid is GONE because the app hides it. Today childCount is 0 and filled is true. Now the check returns "the grid is not shown" every time, and after the wait the line reads "promo grid NOT filled from the server: the grid is not shown".

One edge to be aware of is a grid that is shown but laid out with zero height. AbsListView fills rows only while there is space, so it never gets children. The new check keeps reporting rows not laid out, where the old one said filled. That is honest, since such a grid shows nothing, and the message points straight at the layout.

The file's header comment names iconsLoaded as one of the helpers that inspect the view tree, so it needs updating to name the new helper and to mention that it reports what the grid lacks. The comment above the pumpUntil call must now describe the layout pass and the pending value. The helper's own Javadoc carries over the rules about laid-out rows and missing ivAppIcon views, and adds the shown, items and layout requirements.

A test of this should pin down a few cases. A grid with adapter items and zero children must not count as ready. A grid with isLayoutRequested still set must not count either, even if its old rows all have drawables. A hidden grid must report "the grid is not shown" rather than pass. A grid with all laid-out rows holding drawables must return null. The timeout line should also be checked to carry the reason from the last evaluation.

@@ -1,6 +1,7 @@
 /*
  * run drives the whole sequence with four helpers. start builds an activity from an intent's class
- * name. iconsLoaded and printTexts inspect the view tree. savePicture draws the decor view to a
+ * name. gridPending and printTexts inspect the view tree; gridPending also names what the promo
+ * grid still lacks when the wait for it runs out. savePicture draws the decor view to a
  * PNG, but only under NATIVE graphics. The Host runner's static block runs when the class loads,
  * before any runner is constructed; it sets the graphics mode property only when the caller gave
  * none. The server is stopped in a finally block whatever happens in between.
@@ -116,10 +117,12 @@
             System.out.println("[run] showing " + activity.getClass().getName());
 
             final GridView grid = activity.findViewById(R.id.rvApplist);
-            // pumpUntil keeps the looper running for up to 10 s while the server response and the
-            // icons arrive. filled is false if the grid is missing or that time runs out.
-            boolean filled = grid != null && TestSupport.pumpUntil(() -> grid.getAdapter() != null
-                    && grid.getAdapter().getCount() > 0 && iconsLoaded(grid));
+            // pumpUntil keeps the looper running for up to 10 s while the server response, the
+            // grid's layout pass and the icons arrive. Each check stores what is still missing in
+            // pending, which is null once the grid is complete. filled is false if the grid is
+            // missing or that time runs out, and pending then says why.
+            final String[] pending = {"the grid rvApplist is not on this screen"};
+            boolean filled = grid != null && TestSupport.pumpUntil(() -> (pending[0] = gridPending(grid)) == null);
             View root = activity.getWindow().getDecorView();
             System.out.println("[run] home screen texts:");
             printTexts(root);
@@ -131,7 +134,7 @@
                     System.out.println("[run]   " + item.getAppName() + "  " + item.getAppLink());
                 }
             } else {
-                System.out.println("[run] promo grid NOT filled from the server");
+                System.out.println("[run] promo grid NOT filled from the server: " + pending[0]);
             }
             // The picture is taken whether or not the grid filled.
             savePicture(root);
@@ -150,17 +153,34 @@
     }
 
     /**
-     * Only children the grid has laid out are checked, not every adapter item. A row without the
-     * ivAppIcon view does not hold the wait back.
+     * Says what the promo grid still lacks, or returns null once it shows the server's apps with
+     * their icons. The grid must be shown, its adapter must hold items, and the grid must have
+     * finished the layout pass those items asked for, so that its children are rows for the current
+     * data rather than none at all or rows left from before. Only children the grid has laid out
+     * are checked for icons, not every adapter item. A row without the ivAppIcon view does not hold
+     * the wait back.
      */
-    private static boolean iconsLoaded(GridView grid) {
+    private static String gridPending(GridView grid) {
+        if (!grid.isShown()) {
+            return "the grid is not shown";
+        }
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return "its adapter holds no apps yet";
+        }
+        // A grid with items but no children, or with a layout still requested, has not yet
+        // placed rows for those items, so there are no icons of the current data to check.
+        if (grid.isLayoutRequested() || grid.getChildCount() == 0) {
+            return "its rows for " + adapter.getCount() + " apps are not laid out yet";
+        }
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView icon = grid.getChildAt(i).findViewById(R.id.ivAppIcon);
             if (icon != null && icon.getDrawable() == null) {
-                return false;
-            }
-        }
-        return true;
+                missing++;
+            }
+        }
+        return missing == 0 ? null : missing + " of " + grid.getChildCount() + " laid-out rows have no icon yet";
     }
 
     /**
